Chimney smoke puffs grow and fade, but each one keeps a single fixed orientation for its whole life, and all puffs share that orientation. In a dense column the sprites look like stamped copies, which spoils the billowing effect. Puffs should appear at varied angles and turn slowly in either direction, settling as they spread. Colour, growth and fading should stay as they are.

At creation a puff gets an alpha of 0.85 and a slightly random grey, and during its life the quad grows by a factor of 1.004 per tick before the late fade. Nothing in that setup chooses an angle, and nothing beside the growth step changes one. The base particle class already carries roll and oRoll, which the quad renderer blends between ticks, but both are left at zero here. So two puffs with the same sprite differ only in shade, size and place, and the eye picks out the repetition.

I want three random choices per puff: a starting angle anywhere in a full circle, a turning rate between 0.01 and 0.03 radians per tick, and a direction. A random starting angle alone would break up the repetition, but each puff would still look like a rigid picture being enlarged. A constant rate would keep wide, old puffs wheeling as briskly as fresh ones, so I let the rate keep 99 percent of itself each tick. It belongs next to the growth step, because both describe the puff billowing out, and by that point a puff that has hit the ceiling has already returned.

Take a puff whose draws give a quarter-turn start and a rate of 0.02 in the negative direction. Today its roll is 0 at birth and still 0 after 140 ticks, while its quad has grown to about 1.75 times its size. With the new behaviour it starts at about 1.571, stands at about 1.551 after one tick with the rate down to -0.0198, and after 140 ticks has turned roughly 1.51 radians in total, ending near 0.06. At the fastest rate the same lifetime gives about 2.27 radians, well short of a full turn, which suits lazy smoke.

The detail most easily missed is the first frame. If only roll were set at creation, oRoll would still be zero and the renderer would sweep the sprite from zero to its starting angle, a visible whirl at the chimney mouth. Both values therefore have to start equal. On every later tick oRoll must take the old angle before roll advances, or the motion would step instead of blending. I also make the new random draws after the grey one, so the existing draws keep their order.

The class description should mention the turning. The client registers the provider through its constructor with a sprite set, and that needs no change, since each puff picks its own angle and rate. A test, if the particle can be built in one, should pin down that roll and oRoll match at creation, that the starting rate's size stays within 0.01 to 0.03 with both signs occurring, and that after a tick oRoll holds the former angle while the rate has shrunk. How lively the range looks is best judged in game.

@@ -10,8 +10,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /** Slow, big, billowy smoke for chimneys — drifts sideways, spreads out as it
- *  rises and fades near the end of its life. */
+ *  rises, turns lazily and fades near the end of its life. */
 public class ChimneySmokeParticle extends TextureSheetParticle {
+
+    /** Slowest and fastest turning speed a fresh puff can get, in radians per tick. */
+    private static final float MIN_SPIN = 0.01f;
+    private static final float MAX_SPIN = 0.03f;
+    /** Share of the turning speed that is kept each tick, so old, wide puffs settle down. */
+    private static final float SPIN_KEEP = 0.99f;
+
+    /** Current turning speed in radians per tick; the sign gives the direction. */
+    private float spin;
 
     /**
      * Starts with no velocity from the superclass; dx, dy and dz are applied below as given, with
@@ -32,6 +41,12 @@
         this.alpha = 0.85f;
         float grey = 0.55f + this.random.nextFloat() * 0.15f;
         this.setColor(grey, grey, grey);
+        // Every puff starts at its own angle. The previous angle is set as well, otherwise the
+        // first frame would swing the sprite round from zero.
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
+        float rate = MIN_SPIN + this.random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.spin = this.random.nextBoolean() ? rate : -rate;
     }
 
     @Override
@@ -68,6 +83,12 @@
             return;
         }
 
+        // turn a little further, slower each tick; the old angle is kept so that rendering can
+        // blend between the two
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= SPIN_KEEP;
+
         // spread out as it rises, then fade
         this.quadSize *= 1.004f;
         // The fade runs over the last 50 ticks at 0.016 per tick, taking 0.85 down to roughly
